The energy graph screen only lets the user change the shown date one day, week, month or year at a time. In day mode, reaching a day from last winter takes well over a hundred presses.

Let the user press and hold the date label to choose a day from a calendar, limited to 1 January 2010 through today. Choosing a different day should update the label and load the graph for the selected period; confirming the day already shown should load nothing. An open calendar should survive rotation. The existing toolbar actions must keep working as they do.

The screen keeps the date of the graph in `calendar`, and its own comment says that `takeStep` moves it and `getDateString` sends it as the start date. `takeStep` works in single units: a step of -1 or 1 moves by one unit of the selected period, and a step of 0 resets to now. Those are the only ways the user has to influence the date, because the toolbar is wired to nothing but `goBack`, `goForward` and `goEnd`.

That is fine for looking at yesterday and poor for anything further away. Suppose today is 10 June 2024, the period is day, and the user wants 15 January 2024. Today that takes 147 backward presses. With the new behaviour it is one long press, one choice and one confirmation, after which `calendar` holds 15 January and a single request is scheduled.

There is a workaround: switch to month, step back five times, then switch to day. It lands on the same day number in January, so the user still has to walk from the 10th to the 15th. Nothing on the screen suggests that route either, so I don't treat it as an answer to the problem.

The platform's `DatePickerDialog` covers the need without a new layout or new texts. It brings its own localized buttons, and its `datePicker` accepts a minimum and a maximum date. Building a custom view, or adding fast-forward steps of ten units, would mean more code and still leave the user counting.

The question is where to open it from. A plain tap on the date label looks obvious, but `EnergyTabHandler` receives the whole toolbar, and a tap on the label may well be what calls `goEnd`. Setting a click listener after the handler would then silently replace it. A long press avoids that collision with a click listener, so I use `setOnLongClickListener` on `dateText` and return true to consume the press. Whether the handler also uses long presses still has to be checked, though it seems unlikely from the three callbacks. The cost is that a long press is harder to discover.

The range should match what stepping allows. `minimum` is already the lower bound for backward steps, so the dialog takes its `minDate` from there, and `maxDate` is the current time. At present `minimum` is made with `Calendar.getInstance()` followed by `set(2010, Calendar.JANUARY, 1)`, which keeps the current time of day. If the screen opens at 14:30, the bound is 1 January 2010 at 14:30. That is harmless while only the year is compared, but a picker that compares full times may reject the first day. Calling `clear()` before `set` gives midnight instead, and the year is still 2010, so the backward check gets the same answer.

The other bound has a less obvious edge. In the longer periods `calendar` can lie after today. With today on 10 June 2024 and `calendar` on 31 May, a forward month step lands on 30 June, which is in the current month but in the future. Opening a picker there with a maximum of 10 June would hand it an initial date outside its own range. `showDatePicker` therefore starts on today whenever `calendar.after(today)` is true. Confirming that choice moves `calendar` to 10 June and reloads, and the label still names June.

The confirmed day goes through `pickDate`. It copies `calendar`, sets the year, month and day on the copy, and compares the two times. Because the copy keeps the time of day, the times are equal when the day is unchanged, and the method returns without a request. If `calendar` is 10 June at 09:00 and the user confirms 10 June, nothing happens. If the user chooses 3 March, `calendar` becomes 3 March at 09:00, `updateDateText` runs, and `getData` starts the load.

I call `getData` rather than `fetch` because `getData` is the route that user actions and the connectivity event already take. The pending work it schedules sits in the timer that `onDestroy` cancels, so a date picked just before leaving the screen needs no extra cleanup. A date picked while another graph is loading takes the same path as a second press on a toolbar arrow.

Indexes above 3 have no start date, and the toolbar is probably hidden for them, so the label should not be reachable there. I still check `selection > 3` at the top of `showDatePicker`, because a picked date would have no effect in those periods. The same condition returns early when a dialog is already showing, which keeps a second long press from stacking two of them.

Rotation needs explicit work, since a plain dialog is tied to the activity instance that created it. Without care, the window would leak when the activity is destroyed and the user's half-made choice would be lost. I keep the dialog in `dateDialog`, dismiss it in `onDestroy`, and store its own state bundle in `onSaveInstanceState` while it is showing. At the end of `init`, after the date label and toolbar are updated, a stored bundle reopens the dialog with the day the user had highlighted. The four existing saved values keep their keys, and the new entry is written only when a dialog is open. State saved without it simply leads to no dialog.

Callers are not affected. The energy card starts this activity with a plain intent, and no new extra is needed. The home tests drive `onItemSelected` with positions 2 and 3 and pass the date label as the view. A long-press listener on that label does not change what the method receives.

A test should long-press the label in day mode and assert that a dialog appears on the shown date, with 1 January 2010 at midnight as its minimum. It should then confirm another day and check both the label and that one load is scheduled. Confirming the same day must leave the state untouched. The month case with `calendar` on 30 June and today on 10 June should open on the 10th.

A second test should recreate the activity with the dialog open and a different day highlighted, then check that the dialog returns on that day and that confirming it updates the new instance. It is also worth asserting that back, forward and the jump to now still work after the long-press listener is set. That is the one place where this feature touches views that the handler also receives.

@@ -12,6 +12,7 @@
  */
 package com.cyreza.general.activities
 
+import android.app.DatePickerDialog
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -82,14 +83,20 @@
      */
     private var selection: Int = 0
     /**
-     * Lower bound for backward steps; only its year is ever compared.
+     * Lower bound for the shown date. Backward steps compare only its year, while the date picker
+     * uses it as the first day on offer.
      */
     private lateinit var minimum: Calendar
     /**
-     * The date the graph is shown for. takeStep moves it, and getDateString sends it as the start
-     * date.
+     * The date the graph is shown for. takeStep and pickDate move it, and getDateString sends it
+     * as the start date.
      */
     private lateinit var calendar: Calendar
+    /**
+     * The date picker opened last, or null before the first one. It is kept so that an open picker
+     * can be saved on recreation and dismissed in onDestroy.
+     */
+    private var dateDialog: DatePickerDialog? = null
     private var cardModel: CardModel? = null
     /**
      * Last HTML body received. A value longer than one character lets init show it without a
@@ -193,6 +200,9 @@
         // Cancelling the timer keeps a pending fetch from running after destruction. Unregistering
         // pairs with the register call in init.
         timer?.cancel()
+        // An open picker would otherwise leak its window.
+        dateDialog?.dismiss()
+        dateDialog = null
         BusProvider.getInstance().unregister(this)
         super.onDestroy()
     }
@@ -211,6 +221,12 @@
         // The handler is not kept. It wires the toolbar to this activity's goBack, goForward and
         // goEnd.
         EnergyTabHandler(energyToolbar, this)
+        // A long press rather than a click, so that a click listener set by the handler is never
+        // replaced.
+        dateText.setOnLongClickListener {
+            showDatePicker(null)
+            true
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -223,6 +239,8 @@
         loadingTextView?.textSize = 18f
 
         minimum = Calendar.getInstance()
+        // Cleared first, so that the bound is midnight and the whole first day can be picked.
+        minimum.clear()
         minimum.set(2010, Calendar.JANUARY, 1)
         calendar = Calendar.getInstance()
         LOG.ENERGY("CALENDAR:" + calendar.time.toString())
@@ -282,10 +300,19 @@
         updateDateText()
         updateEnergyToolbar()
 
+        // Reopens a date picker that was on screen when the activity was recreated.
+        val pickerState = savedInstanceState?.getBundle(STATE_PICKER)
+        if (pickerState != null)
+            showDatePicker(pickerState)
+
         LOG.ENERGY("INIT END")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only an open picker is stored, so a missing entry means there is nothing to reopen.
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing)
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState())
         outState.putString(STATE_CACHE, cache)
         outState.putInt(STATE_TYPE, type)
         outState.putInt(STATE_SELECTION, selection)
@@ -340,6 +367,53 @@
     @Subscribe
     fun OnEvent(event: ConnectivityRestoredEvent) {
         this.getData()
+    }
+
+    /**
+     * Opens a date picker on the shown date, so that a distant date needs no stepping. The picker
+     * offers the days from minimum up to today. A non-null savedState comes from a picker that was
+     * open before recreation and restores the day highlighted in it.
+     */
+    private fun showDatePicker(savedState: Bundle?) {
+        LOG.ENERGY("SHOW DATE PICKER")
+        // Periods beyond year send no start date, so a picked date would have no effect there.
+        if (selection > 3 || dateDialog?.isShowing == true)
+            return
+
+        val today = Calendar.getInstance()
+        // A forward step by week, month or year can land later in the current period than today.
+        // Such a date is outside the picker's range, so the picker starts on today instead.
+        val shown = if (calendar.after(today)) today else calendar
+        val dialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day -> pickDate(year, month, day) },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = minimum.timeInMillis
+        dialog.datePicker.maxDate = today.timeInMillis
+        if (savedState != null)
+            dialog.onRestoreInstanceState(savedState)
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Moves calendar to the day confirmed in the date picker and refetches through the debounce.
+     * The month is zero-based, as in Calendar. The selected period stays as it is, so in month
+     * mode, for example, the graph is the one for the month of the picked day.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        LOG.ENERGY("PICK DATE")
+        val picked = Calendar.getInstance()
+        picked.time = calendar.time
+        picked.set(year, month, day)
+        // The time of day is carried over, so equal times mean that the shown day was confirmed.
+        if (picked.timeInMillis == calendar.timeInMillis)
+            return
+
+        calendar.time = picked.time
+        updateDateText()
+        getData()
     }
 
     /**
@@ -666,5 +740,6 @@
         private const val STATE_CACHE = "Cache"
         private const val STATE_SELECTION = "Selection"
         private const val STATE_CALENDAR = "Calendar"
+        private const val STATE_PICKER = "DatePicker"
     }
 }
